Copying a file into the target directory removes the file already there before the source has even been opened. If the source is missing, or the copy breaks off halfway, the working file is lost and an empty or truncated one sits under its name. Streams also stay open after an error.

A failed copy should leave the earlier file intact and no partial file behind. Re-reading the version then no longer reveals a failure, so copyFile should tell its caller whether it worked. Errors stay logged, not thrown. Needing room for both files during the copy is acceptable.

The weakness in copyFile is its order of work. It builds the destination path, deletes whatever file has that name, creates an empty one with createNewFile, and only then opens the source, either from the assets or from inputPath. Everything that can go wrong with the source goes wrong after the old file has gone. The catch block prints the trace and logs a message, and nothing brings the old content back.

The second half has the same trouble. The loop writes 1024-byte chunks straight into the final name, so a read error or a full disk partway through leaves a truncated file where a reader expects a complete one. The close calls stand at the end of the try block, so any exception before them skips both and leaves the streams to the garbage collector.

Two inputs make this concrete. Say the target directory holds a good 5000-byte plugin.apk and I ask for a copy from the assets where that name is absent. Today the file is deleted, a 0-byte file is created, open throws, and the empty file stays. With the new order, open throws while the 5000 bytes are untouched, the same message is logged, and the result is false.

The second input is a directory source that happens to be the target directory itself. Today the source is deleted and recreated empty, so the loop reads nothing and the good file has turned into 0 bytes without any error. In the new form the source stream is open before the swap and the content goes to a second file, so the 5000 bytes come out as 5000 bytes and the call returns true.

The cure I choose is to write to a temporary file beside the destination and rename it over the old one when it is complete. Keeping it in the same directory means the rename stays within one file system, where on Android it replaces an existing file in a single step. A reader finds either the earlier file or the whole new one, never something in between.

Simply opening the source before deleting would be a smaller change, and it would cure the missing source. It would do nothing for a failure in the middle of the loop, which is the case that leaves a plausible but broken file. Moving the old file aside and restoring it on failure is another option, but if the process dies between the two steps, neither file stands under the right name, and some later start would have to repair that.

The rename must not run ahead of the data. I therefore sync the file descriptor before closing the output, so that a power cut just after the rename does not leave the new name pointing at content that never reached storage. I also let a failing close on the output count as a failed copy, and compare the length on disk with the number of bytes read. A sync costs a little time, which I think is fair for a file that replaces a working one.

The temporary name is fixed: the destination name plus a suffix. A random name would avoid collisions, but each process killed mid-copy would leave another orphan behind. With a fixed name the next copy of the same file simply overwrites the leftover. The price is that two threads copying the same file would share the temporary, so the step that writes and renames is synchronized. That covers threads in one process only; two processes copying the same file at once would still get in each other's way.

Cleanup belongs in a finally block around the write and the rename. After a successful rename nothing exists under the temporary name, so the check finds nothing to delete; after a failure the partial data goes. If that deletion fails I only log a warning, because it must not hide the original exception. Closing the input is handled the same way: by then the outcome is settled, and a failed close on a stream I only read from says nothing about the copy.

The consequence for callers needs care. The present comment tells them to check success by reading the version again, and PluginLoader does read the version at corePath, call copyFile, and read the version again. Once a failed copy keeps the earlier file, that second read probably returns the earlier version where it used to find an unusable file. For the loader that means it carries on with the plugin it already had, which is the point of the change, but the version alone no longer says whether the copy worked.

That is why copyFile returns a boolean instead of nothing. The existing calls use it as a plain statement and still compile without a change, and a caller that cares about the difference can now ask. Throwing would be the more usual Java way, but it would force every caller to handle something that has so far only been logged. I correct the comment on copyFile and add a word to the return description of getPackageVersion, since that is where someone would otherwise go on relying on the old check.

Some smaller edges remain. The result of mkdirs is ignored today, and the failure shows up only when the file is created; with a temporary file the exception would name a path nobody asked for, so I report the directory itself. The second isDirectory check covers another thread creating it in between. An empty directory under the destination name is removed by the present delete call, and since a rename will not replace a directory with a file, I keep that by deleting it just before the rename.

Space is the one real cost. Deleting first frees room for the new file, while the new way needs both on disk for a moment. On a nearly full device a copy that fits today may fail, but it then fails with the earlier file still usable and the temporary removed. I do not test free space up front, because the figure can change during the copy and the write error is handled anyway.

Tests should pin down the failures first. With an existing target and a missing source, the target must keep its bytes and the result must be false. With a source whose read throws after three chunks, the target must be unchanged and nothing may remain under the temporary name, where today it would hold 3072 bytes. Beyond that I want a successful replacement returning true, a copy onto itself keeping its content, a stale temporary being overwritten, and a null inputPath still reading the asset.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by PluginLoader, SdkManager and the handlers: download directory choice, APK
- * version lookup, copying from assets or a directory, a non-cancelable progress dialog, and
- * manifest meta-data reads.
+ * version lookup, all-or-nothing copying from assets or a directory, a non-cancelable progress
+ * dialog, and manifest meta-data reads.
  */
 package com.norvotra.util;
 
@@ -18,11 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AppUtils {
 	private static final String TAG = "com.norvotra.d.b";
+
+	/** Added to the target name while copyFile is still writing the new content. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取下载路径
@@ -53,7 +56,8 @@
 	 * 
 	 * @param context
 	 * @param path
-	 * @return if no found return emtpy string
+	 * @return if no found return emtpy string. After a failed copyFile this is the version of the
+	 *         earlier file, so only the result of copyFile tells whether the copy worked
 	 */
 	public static String getPackageVersion(Context context, String path) {
 		String version = "";
@@ -71,25 +75,27 @@
 	
 	/**
 	 * Writes strTargetPath/strFileName, replacing any existing file. The source is the asset of
-	 * that name when inputPath is null or empty, otherwise inputPath/strFileName. Errors are only
-	 * logged, so callers check success by reading the version again, as PluginLoader does.
-	 */
-	public static void copyFile(Context context,String strFileName,String inputPath,String strTargetPath) {
+	 * that name when inputPath is null or empty, otherwise inputPath/strFileName. An existing file
+	 * is replaced only once the new content is complete, so both need room on the disk for a
+	 * moment. Errors are logged, not thrown.
+	 * 
+	 * @return true when the new file is in place, false when the copy failed and an earlier file,
+	 *         if there was one, is still there unchanged
+	 */
+	public static boolean copyFile(Context context,String strFileName,String inputPath,String strTargetPath) {
+		InputStream myInput = null;
 		try {
 			File fileDest = new File(strTargetPath);
 			// Creates the target directory, including missing parents, before the file is written.
-			if (!fileDest.exists()) {
-				fileDest.mkdirs();
+			// The second check covers another thread creating it in the meantime.
+			if (!fileDest.isDirectory() && !fileDest.mkdirs() && !fileDest.isDirectory()) {
+				throw new IOException("Cannot create directory " + strTargetPath);
 			}
 			String strDestPath = strTargetPath + "/" + strFileName;
 			File fileFullDest = new File(strDestPath);
-			if(fileFullDest.exists())
-			{
-				fileFullDest.delete();
-			}
-			fileFullDest.createNewFile();
-
-			InputStream myInput = null;
+
+			// Opens the source before any file is written, so a missing source leaves the current
+			// target as it is.
 			if(inputPath == null || inputPath.equals("")){
 				myInput = context.getAssets().open(strFileName);
 			}
@@ -97,26 +103,95 @@
 				myInput = new FileInputStream(new File(inputPath+"/"+strFileName));
 			}
 
-			if (myInput == null)
-				return;
-
-			OutputStream myOutput = new FileOutputStream(strDestPath);
+			replaceFile(myInput, fileFullDest);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "CopyFile CopyFile failed.");
+			return false;
+		} finally {
+			closeInput(myInput);
+		}
+	}
+
+	
+	/**
+	 * Fills fileFullDest from myInput by way of a temporary file next to it. The data takes the
+	 * real name only when it is complete and on disk, so a reader finds either the earlier file or
+	 * the whole new one. Synchronized because two copies of the same file share the temporary name.
+	 */
+	private static synchronized void replaceFile(InputStream myInput, File fileFullDest)
+			throws IOException {
+		File fileTemp = new File(fileFullDest.getPath() + TEMP_SUFFIX);
+		try {
+			writeToDisk(myInput, fileTemp);
+			moveOver(fileTemp, fileFullDest);
+		} finally {
+			// Nothing is left under this name after a successful move. Otherwise drop the rest.
+			if (fileTemp.exists() && !fileTemp.delete()) {
+				Log.w(TAG, "Cannot delete " + fileTemp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes all of myInput to fileTemp, over any leftover of an interrupted copy. Throws when the
+	 * data cannot be read or does not fully reach the disk. Leaves myInput open.
+	 */
+	private static void writeToDisk(InputStream myInput, File fileTemp) throws IOException {
+		FileOutputStream myOutput = new FileOutputStream(fileTemp);
+		long total = 0;
+		try {
 			// Copies in 1024-byte chunks until read returns -1.
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) != -1) {
 				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
+				total += length;
+			}
+			// The content has to be on disk before the file gets its real name.
+			myOutput.getFD().sync();
+		} finally {
+			// A failing close can mean lost data, so it fails the copy as well.
+			myOutput.close();
+		}
+		if (fileTemp.length() != total) {
+			throw new IOException("Expected " + total + " bytes in " + fileTemp.getPath()
+					+ " but found " + fileTemp.length());
+		}
+	}
+
+	/**
+	 * Renames fileTemp to fileFullDest, replacing an existing file in one step. Both lie in the
+	 * same directory, so the rename never crosses file systems.
+	 */
+	private static void moveOver(File fileTemp, File fileFullDest) throws IOException {
+		// A rename does not replace a directory with a file. An empty one is removed here, one
+		// with content stays and makes the rename fail.
+		if (fileFullDest.isDirectory()) {
+			fileFullDest.delete();
+		}
+		if (!fileTemp.renameTo(fileFullDest)) {
+			throw new IOException("Cannot rename " + fileTemp.getPath() + " to "
+					+ fileFullDest.getPath());
+		}
+	}
+
+	/**
+	 * Closes the source of a copy. A failure here is only logged, because the outcome of the copy
+	 * is already settled.
+	 */
+	private static void closeInput(InputStream myInput) {
+		if (myInput == null) {
+			return;
+		}
+		try {
 			myInput.close();
-			myOutput.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "CopyFile CopyFile failed.");
-		}
-	}
-
-	
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close the copy source.", e);
+		}
+	}
+
 	/**
 	 * Shows a spinner dialog that the user cannot cancel. The caller must dismiss it, as
 	 * PayStartListener does after starting WeChat pay.
